The grid row on the "my" page always renders, even when the server sends no grid entries or none at all. It then leaves an empty block in the page. The column count is fixed at four, so another screen or layout cannot use a different width. Every rebind also rebuilds the nested list's adapter and layout manager from scratch, which throws away its state each time the data is refreshed. I want three things: the row should disappear when there is nothing to show, callers should be able to choose the column count, and a refresh should update the existing nested list rather than replace it.

Today the adapter contributes exactly one row to the vlayout DelegateAdapter. `getItemCount` returns 1 unconditionally, and the comment beside it says so: the count is one row whatever the grid size. That row holds a nested RecyclerView. On every bind, `bindData` constructs a new `MyPageItemsSubAdapter` and a new `GridLayoutManager` with a hard-coded span of 4. It installs both on `mMyItemList` and then pushes the list into the sub adapter.

There are three weaknesses here, and they are tied together. The first is that the row exists even when there is nothing in it. The fragment feeds `setGrids` with `center.getReData().getGrids()`, which comes straight from a response bean and can be an empty list or probably even null. With an empty list, `getItemCount` still answers 1, the row is inflated and bound, and the nested list shows no cells. The page still reserves whatever the inflated item layout takes up, plus the spacing the LayoutHelper puts around it. With null, the row is bound too, and null is handed on to the sub adapter's `setGrids`.

The second weakness is the literal 4 in `new GridLayoutManager(fragment.getContext(), 4)`. Nothing outside the holder can influence it, so any other screen that wants this row at three or five columns would have to copy the class.

The third is the rebuild on every bind. The file's own comment admits that a rebind after `setGrids` replaces the previous adapter and layout manager rather than updating them. Each refresh therefore drops the sub adapter's state, its view pool and the layout manager's state, and forces a full relayout of the nested list for no benefit.

My plan starts with the item count. `getItemCount` will return 0 when `grids` is null or empty and 1 otherwise. That is what makes the row vanish, and I prefer it to hiding the item view or zeroing its height. A zero-height row still goes through the LayoutHelper and can still carry margins, whereas a count of 0 takes the adapter out of the layout entirely. `setGrids` already calls `notifyDataSetChanged`. The DelegateAdapter probably observes its sub adapters and recomputes the layout helpers on a change, so moving from 1 to 0 and back should be handled without anything else, though I still have to check that on a real refresh. The null check here is not a general guard. It is part of deciding whether there is anything to show, and without it the new `isEmpty` call would crash on null where the old constant return did not.

Next, the column count becomes a field. A named constant holds the current default of 4. The existing two-argument constructor delegates to a new three-argument one, so `new MyPageItemsAdapter(this, new LinearLayoutHelper())` in the fragment still compiles and still gets four columns. A value of zero or less falls back to the default, because `GridLayoutManager` rejects a span below 1 and I would rather the row keep working than throw during binding. I also want a setter for changing the column count later. It normalises the value the same way, returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the row rebinds.

Third, the sub adapter and layout manager move into the holder's constructor, right after `ButterKnife.bind`. There they are created once, wired with `setTagListener(fragment)` as today, and attached to `mMyItemList`. `bindData` then only brings the span count up to date if it differs, hands the list to the sub adapter, and calls `notifyDataSetChanged` on it. I call that notification explicitly because I have not checked whether the sub adapter's `setGrids` already notifies. If it does, a second notification costs almost nothing; if it does not, the cells would otherwise stay stale on a rebind, which never happened before because a fresh adapter was always installed. Creating these objects in the holder rather than on the outer adapter is deliberate. The outer adapter could in principle create more than one holder, and each nested RecyclerView needs its own layout manager.

The `fragment.getContext()` call moves from bind time to holder creation. Holders are created while the outer RecyclerView is laying out inside the fragment, so the context is as available there as it was in `bindData`.

The comments also need mending. The one in `getItemCount` no longer holds. The one in `setGrids` says a rebind passes the list to a new sub adapter, which will be false. The one in `bindData` about replacing rather than updating describes exactly the behaviour I am removing, so it goes, and a comment in the holder constructor explains the reuse.

Two examples. With `grids` as an empty list, the present code reports a count of 1, binds the row, creates a sub adapter with no entries and shows an empty block. Under the new code the count is 0 and no row is laid out. With six entries and the default constructor, both versions give a count of 1 and a four-column grid of two lines, four cells then two. If the adapter is instead built with a span of 3, the new code gives two full lines of three, and calling the setter with 0 quietly resolves to 4.

A test should pin down that `getItemCount` is 0 for null and for an empty list and 1 for a non-empty one. It should check that the two-argument constructor yields a span of 4 on the bound holder and that a non-positive span falls back to 4. It should check that calling `setGrids` twice on a bound holder leaves the same sub adapter instance on `mMyItemList`, and that a span change through the setter reaches the existing layout manager. Click routing should also be covered: it still goes through the fragment as tag listener, since that wiring is unchanged apart from when it happens.

@@ -31,22 +31,31 @@
  */
 public class MyPageItemsAdapter extends DelegateAdapter.Adapter{
 
+  private static final int DEFAULT_SPAN_COUNT = 4; // 默认列数
+
   private MyFragment fragment; // 使用来源
 
   private ArrayList<MyCenterBean.MyData.Grids> grids = new ArrayList<>();
 
   private LayoutHelper layoutHelper;
 
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
   public MyPageItemsAdapter(MyFragment fragment, LayoutHelper layoutHelper) {
+    this(fragment, layoutHelper, DEFAULT_SPAN_COUNT);
+  }
+
+  public MyPageItemsAdapter(MyFragment fragment, LayoutHelper layoutHelper, int spanCount) {
     this.fragment = fragment;
     this.layoutHelper = layoutHelper;
+    this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
   }
 
   @Override
   public int getItemCount() {
-    // The count is one row whatever the grid size; the entries themselves are counted by the
-    // nested adapter.
-    return 1;
+    // One row holds every grid entry; the entries themselves are counted by the nested adapter.
+    // With no entries the row is left out entirely instead of showing an empty block.
+    return grids == null || grids.isEmpty() ? 0 : 1;
   }
 
   @Override
@@ -72,8 +81,17 @@
 
   public void setGrids(ArrayList<MyCenterBean.MyData.Grids> grids) {
     // The list is kept by reference, not copied. notifyDataSetChanged rebinds the single row,
-    // which passes this list to a new sub adapter.
+    // which hands this list to the row's existing sub adapter.
     this.grids = grids;
+    notifyDataSetChanged();
+  }
+
+  public void setSpanCount(int spanCount) {
+    int count = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    if (count == this.spanCount) {
+      return;
+    }
+    this.spanCount = count;
     notifyDataSetChanged();
   }
 
@@ -81,20 +99,28 @@
     @BindView(R.id.my_item_list)
     RecyclerView mMyItemList;
 
+    private final MyPageItemsSubAdapter adapter;
+
+    private final GridLayoutManager gridLayoutManager;
+
     public MyPageItemsViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The sub adapter and grid layout manager are made once per holder and kept, so a rebind
+      // only swaps the data and column count instead of rebuilding the nested list.
+      adapter = new MyPageItemsSubAdapter(fragment.getContext());
+      adapter.setTagListener(fragment);
+      gridLayoutManager = new GridLayoutManager(fragment.getContext(), spanCount);
+      mMyItemList.setLayoutManager(gridLayoutManager);
+      mMyItemList.setAdapter(adapter);
     }
 
     public void bindData(ArrayList<MyCenterBean.MyData.Grids> list, int position) {
-      // A new sub adapter and layout manager are made on each bind, so a rebind after setGrids
-      // replaces the previous ones rather than updating them.
-      MyPageItemsSubAdapter adapter = new MyPageItemsSubAdapter(fragment.getContext());
-      adapter.setTagListener(fragment);
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 4);
-      mMyItemList.setLayoutManager(gridLayoutManager);
-      mMyItemList.setAdapter(adapter);
+      if (gridLayoutManager.getSpanCount() != spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+      }
       adapter.setGrids(list);
+      adapter.notifyDataSetChanged();
     }
   }
 }
